The live player always renders every decoded picture that is ready after a frame arrives. When the decoder falls behind, for example after a network burst, the backlog is played out picture by picture and the view lags behind the live camera. Callers need an opt-in setting that shows only the newest ready picture and skips the stale ones. The current behaviour stays the default.

Today `configure` queues one frame and then drains the decoder. The first `dequeueOutputBuffer` waits `config.timeoutUs`, later ones use a timeout of 0, and every non-negative index goes straight to `releaseOutputBuffer(out, true)`, which renders it. A live view cares most about being current. When several output buffers are ready at once, the decoder has built up a backlog, and rendering all of them just flashes old pictures before the newest one appears. Nothing in `Config` lets a caller choose otherwise. The callers already pass a `LivePlayer.Config` from the live source through `setConfig`, so a new setting there reaches the player without any new plumbing.

I am adding a boolean `renderLatestOnly` to `Config`, defaulting to false. Inside the drain loop, when the option is on, each ready index is held back as `pending`. When a newer index arrives, the held one is released with `false`, which returns it to the codec without drawing it. After the loop, the last held index is released with `true`. I could instead stop draining after the first buffer, or skip buffers by presentation time. Stopping early leaves ready buffers in the codec, so the backlog remains. Comparing timestamps against a clock needs a time base that this class does not keep. Holding one index across the existing drain keeps the loop structure and the zero-timeout draining exactly as they are.

Some examples. Suppose three buffers become ready after a frame. With the current lines, or with the option off, all three are rendered in order. With the option on, the first two are released unrendered and only the third is drawn. With exactly one ready buffer, both paths render it once. If nothing is ready, the first dequeue returns a negative code, `pending` stays -1, and nothing is released. Negative codes such as format-changed still end the loop in both modes. If an `IllegalStateException` is thrown while a buffer is held, the catch calls `stop()`, which releases the whole codec, so no buffer is leaked.

`config` is read again on every call, so this setting applies from the next frame, not only to a newly built decoder. That is already true of `timeoutUs`. The file header claims that `setConfig` only matters for a decoder built after it is called, which is really true only of `mimeType`. I am correcting that sentence, and the comment above the drain loop, so both describe the new behaviour. Nothing else in `Config` or in the defaults changes, so existing callers that never set the field behave exactly as before.

A test with a mocked codec should pin three things. With the option off, every index is rendered in order. With the option on and indices 0, 1, 2 returned before a try-again code, 0 and 1 are released with false and 2 with true. With the option on and no ready buffer, there is no release call at all.

@@ -2,8 +2,9 @@
  * start stores the output surface, the initial size and the channel. configure is then called once
  * per received frame: it builds the decoder from the first key frame, queues the frame and renders
  * every output buffer that is ready onto the surface. A decode failure calls stop, which releases
- * the decoder and sets it to null, so the next key frame builds a new one. setConfig takes effect
- * only for a decoder built after it is called.
+ * the decoder and sets it to null, so the next key frame builds a new one. The mime type from
+ * setConfig takes effect only for a decoder built after it is called; the other settings apply
+ * from the next frame.
  */
 package com.huawei.cv80.printer_huawei.abroad.widget.util.player;
 
@@ -38,6 +39,12 @@
          * output buffer.
          */
         public long timeoutUs = 10000;
+        /**
+         * When true, only the newest output buffer that is ready after a frame is rendered; older
+         * ready buffers are released without rendering, so a backlog is skipped instead of played
+         * out. Off by default, which renders every ready buffer.
+         */
+        public boolean renderLatestOnly = false;
     }
 
     public void start(Surface surface, float scaleX, float scaleY, int channel) {
@@ -92,11 +99,24 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Only the first dequeue waits; later ones use timeout 0 to drain what is ready. Any
             // negative code, such as try-again or format-changed, ends the loop. Passing true
-            // renders each buffer to the surface.
+            // renders the buffer to the surface. With renderLatestOnly, a ready buffer is held
+            // back until the drain shows whether a newer one follows; every held buffer but the
+            // last is released unrendered.
             int out = decoder.dequeueOutputBuffer(info, config.timeoutUs);
+            int pending = -1;
             while (out >= 0) {
-                decoder.releaseOutputBuffer(out, true);
+                if (config.renderLatestOnly) {
+                    if (pending >= 0) {
+                        decoder.releaseOutputBuffer(pending, false);
+                    }
+                    pending = out;
+                } else {
+                    decoder.releaseOutputBuffer(out, true);
+                }
                 out = decoder.dequeueOutputBuffer(info, 0);
+            }
+            if (pending >= 0) {
+                decoder.releaseOutputBuffer(pending, true);
             }
         } catch (IOException | IllegalStateException e) {
             LogFacade.log(TAG, "channel " + channel + " decode fail: " + e.getMessage(), 1);
